The migration test counts table rows by splitting the joined rows on newlines, but an empty table joins to an empty string, and splitting that still yields one element. If the migrated spawner never reached the table, the "exactly one row" check would still pass. The suite also never checks that a repeated timed save keeps a single row per spawner. It never checks that breaking one cage leaves another cage's row in place. Row counts should fail on an empty table, and these two cases should be pinned down.

The row helper runs a SELECT of spawner_data and appends each value with a trailing newline. The migration test then asserts that rows().split("\n").length equals 1. Java's split drops trailing empty strings but keeps the single element of an input with no separator. So an empty table gives "", and "".split("\n") is an array of length 1 holding "". One row gives "{...}\n", which splits to length 1 as well. The assertion cannot tell zero rows from one. It would pass if migration moved nothing into the table and the stop save wrote nothing, which is exactly the failure it is meant to catch.

I want a count that comes from the database, not from string handling. A small static count() next to rows() runs SELECT COUNT(*) FROM ss_spawners over the same connect() and returns the integer. COUNT(*) always yields exactly one row, so a single set.next() followed by getInt(1) is safe. I could instead fix the split arithmetic, for example by special-casing the empty string. But that keeps a fragile idiom around, and any future test copying it would inherit the trap. A real count is also what the comments already talk about.

The comment inside rows() says tests "only match substrings or count lines". Once counting goes through count(), that is no longer true. I rewrite it to say rows are counted with count() and why: an empty table joins to "", and splitting that still gives one element. That way the reason is written down beside the helper that invites the mistake.

In the migration test the split line becomes assertEquals(1, count()). I also check that the one row is the migrated cage by matching "x":2,"y":64,"z":2 in rows(). That fragment is the coordinate format the save-task test already matches, and the migrated cage was placed at 2 64 2. With the old code, an empty table after stop gives length 1 and the test passes. With the new code it gives count 0 and fails with "expected: <1> but was: <0>". With one correct row, both old and new pass.

The timed save test currently checks only that the second save, at tick 18000 more, logs "Saved 1 spawners!". It does not check that the table still has one row. A save that inserted instead of updating would log the same message while doubling the rows. After the second save I assert count() is 1. The comment in the migration test already states the intent that a spawner is not saved twice, so this makes the same promise explicit for repeated timed saves.

The break test only ever has one spawner, so "assertEquals("", rows())" after breaking cannot tell whether the delete targeted the broken cage or simply cleared the table. I add a test that places two empty cages, at 2 64 2 and 4 64 2. It expects "Saved 2 spawners!" on stop and two rows. On restart it expects "Loaded 2 spawners.". After breaking the cage at 2 64 2, it expects one row, containing "x":4,"y":64,"z":2 and not "x":2,"y":64,"z":2. The saved and loaded messages follow the numeric pattern the other tests show for one spawner, so the count of two should probably appear the same way.

Empty cages are fine to use here. The migration test already relies on an empty cage being saved, since the file is larger than "[]" and one spawner is loaded. The save-task test relies on an empty cage's row carrying its coordinates. The give-then-place sequence is repeated exactly as the first test uses it. The two coordinates differ in x by 2, so neither substring can match inside the other.

Nothing else changes: rows() returns what it returned, dropTable still runs before each test, and every other existing assertion stays. The one split-based count is replaced by a stricter one, and each comment my change touches matches what the code now does.

@@ -45,14 +45,22 @@
 
     static String rows() throws SQLException {
         StringBuilder sb = new StringBuilder();
-        // The query has no ORDER BY, so row order is not fixed, and tests only match substrings or
-        // count lines.
+        // The query has no ORDER BY, so row order is not fixed, and tests only match substrings.
+        // Rows are counted with count(), since an empty table joins to "" and "".split("\n")
+        // still has one element.
         try (Connection connection = connect(); ResultSet set = connection.createStatement().executeQuery("SELECT spawner_data FROM ss_spawners")) {
             while (set.next()) {
                 sb.append(set.getString(1)).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    static int count() throws SQLException {
+        try (Connection connection = connect(); ResultSet set = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ss_spawners")) {
+            set.next();
+            return set.getInt(1);
+        }
     }
 
     @Test
@@ -79,6 +87,22 @@
     }
 
     @Test
+    void breakingOneOfTwoSpawnersDeletesOnlyItsRow() throws Exception {
+        ts = new TestServer(dir, MYSQL).start();
+        ts.run("join Steve op", "soulshards give Steve cage", "place Steve 2 64 2", "soulshards give Steve cage", "place Steve 4 64 2");
+        assertTrue(ts.run("stop").contains("[INFO] [SoulShards] Saved 2 spawners!"));
+        assertEquals(2, count());
+
+        ts.start();
+        assertTrue(ts.output().contains("Loaded 2 spawners."));
+        ts.run("join Steve op", "break Steve 2 64 2");
+        // Only the broken cage's row goes; the other cage keeps its row.
+        assertEquals(1, count());
+        assertTrue(rows().contains("\"x\":4,\"y\":64,\"z\":2"), rows());
+        assertFalse(rows().contains("\"x\":2,\"y\":64,\"z\":2"), rows());
+    }
+
+    @Test
     void anOldDataFileIsMigratedIntoTheTableAndDeleted() throws Exception {
         ts = new TestServer(dir, "").start();
         ts.run("join Steve op", "soulshards give Steve cage", "place Steve 2 64 2", "stop");
@@ -94,8 +118,10 @@
         assertTrue(ts.output().contains("Loaded 1 spawners."));
         assertFalse(Files.exists(dataFile));
         ts.run("stop");
-        // After stop the table holds exactly one row, so the migrated spawner is not saved twice.
-        assertEquals(1, rows().split("\n").length);
+        // After stop the table holds exactly one row, the migrated cage at 2 64 2, so it is not
+        // saved twice. count() also fails if the table is empty, which the line split could not.
+        assertEquals(1, count());
+        assertTrue(rows().contains("\"x\":2,\"y\":64,\"z\":2"), rows());
     }
 
     @Test
@@ -108,6 +134,8 @@
         assertTrue(ts.run("tick").contains("Saved 1 spawners!"));
         assertTrue(rows().contains("\"x\":2,\"y\":64,\"z\":2"));
         assertTrue(ts.run("tick 18000").contains("Saved 1 spawners!"));
+        // Saving again updates the spawner's row rather than adding another.
+        assertEquals(1, count());
     }
 
     @Test
